When the store's tab list arrives again while the store is already on screen, the pager jumps back to the first page or to the tab the store was opened on, even if the user has since moved to another tab. The user should stay on the tab they were viewing as long as the new list still contains it. If it does not, the starting tab should be chosen as it is today.

Each time `showTabs` receives a list, it assigns a fresh `tabAdapter` to `viewPager`. Replacing an adapter sends a `ViewPager` back to page 0, and the loop at the end then moves only to a tab whose `tabCategoryId` equals `selectedTabId`. That field probably holds the tab the screen was opened with, so it knows nothing of later swipes. A second list therefore discards the user's position. I want the tab in view to take precedence over `selectedTabId` on a rebuild, and `selectedTabId` to keep deciding in every other case.

The pager knows only a position, and the same position can mean a different tab in the new list. I therefore keep the list the pages were built from in `displayedTabs` and translate `viewPager.currentItem` into a category id. This has to happen before the adapter is replaced, since afterwards the position is already lost. Writing the current tab into `selectedTabId` would be shorter, but that field is shared through the companion object and other code may read it, so I leave its value alone and compute a local `startTabId`.

Take tabs with ids "a", "b" and "c", `selectedTabId` null and the user on "c". When the same list arrives again, the present code resets the pager to page 0 and finds no match, so the user lands on "a". With the new code `previousTabId` is "c", the loop matches index 2, and the user stays there. If `selectedTabId` is "b" and the user has swiped back to "a", the present code jumps to index 1, while the new code stays at index 0. If the new list is only "a" and "b" and the user was on "c", `startTabId` falls back to `selectedTabId`, exactly as now.

The listener needs care too. Every call adds another `PageChangeListener` bound to that call's adapter, and none is removed. Restoring a tab makes a programmatic page change after a rebuild more common, and an older listener would then probably look up the position in an adapter that is no longer attached and may have fewer pages. I keep the listener in a field and remove it before registering its successor, so only the current adapter is consulted. If the view has been recreated in the meantime, removing a listener that the new pager never had is harmless.

A recreated view also gives a pager without an adapter, and its position says nothing about what the user chose, so `previousTabId` is null there and `selectedTabId` applies. A tab with a null id falls back in the same way. If several tabs share an id, the last one still wins, as in the present loop. A test should deliver two lists to one view and check the page after the same list, after a reordered list and after a list without the viewed tab. It should also check that the first list still opens on `selectedTabId`, and that a page change after the second list reaches only the new adapter.

@@ -37,6 +37,16 @@
      */
     @Inject
     lateinit var presenter: DynamicStoreMvpPresenter<DynamicStoreView?>
+
+    /**
+     * The tabs the pager was last built from, in page order.
+     */
+    private var displayedTabs: List<DynamicStoreTabsModel> = emptyList()
+
+    /**
+     * The listener bound to the current adapter; replaced whenever the pager is rebuilt.
+     */
+    private var pageChangeListener: PageChangeListener? = null
 
     /**
      * A null list is ignored, which leaves the current pages in place.
@@ -78,20 +88,38 @@
                 }
                 tabAdapter.addFragmentWithTitle(welleNiaFragment, tab.name)
             }
+            // Read before the adapter is replaced, because that sends the pager back to page 0. A
+            // pager without an adapter belongs to a new view, so its position is not used.
+            val previousTabId = if (viewPager.adapter != null) {
+                displayedTabs.getOrNull(viewPager.currentItem)?.tabCategoryId
+            } else {
+                null
+            }
+            displayedTabs = it.toList()
             viewPager.adapter = tabAdapter
             // Keeps every page alive: with 4 tabs the limit is 4, so swiping destroys no page.
             viewPager.offscreenPageLimit = it.size
             tabLayout.setupWithViewPager(viewPager)
-            viewPager.addOnPageChangeListener(PageChangeListener(tabAdapter, this@DynamicStoreFragment))
+            // The previous listener is bound to the replaced adapter, so it must not hear about
+            // page changes any more.
+            pageChangeListener?.let { listener -> viewPager.removeOnPageChangeListener(listener) }
+            val newListener = PageChangeListener(tabAdapter, this@DynamicStoreFragment)
+            viewPager.addOnPageChangeListener(newListener)
+            pageChangeListener = newListener
             // onPageSelected does not fire for the page shown first, so the first page is asked to
             // retry here if its flag is false.
             if(tabAdapter.count > 0)(tabAdapter.getItem(0) as? BaseFragment)?.let {
                 if(!it.getPermissionFlag())it.onRetry()
             }
-            // Moves to the tab whose category id matches selectedTabId; with several matches the
+            // The tab the user was viewing is kept if the new list still has it; otherwise
+            // selectedTabId decides.
+            val keepsPreviousTab = previousTabId != null &&
+                    tabs.any { tab -> tab.tabCategoryId == previousTabId }
+            val startTabId = if (keepsPreviousTab) previousTabId else selectedTabId
+            // Moves to the tab whose category id matches startTabId; with several matches the
             // last one wins, and with none the pager stays on page 0.
             tabs.forEachIndexed { index, tab ->
-                if (tab.tabCategoryId.equals(selectedTabId)) {
+                if (tab.tabCategoryId.equals(startTabId)) {
                     viewPager.currentItem = index
                 }
             }
